Scrolling the video feed repeatedly throws away preload work. A pause during a drag or settle cancels downloads behind the scroll direction, and every cancelled download deletes its partial file. When the user scrolls back and the task is resumed, the video is fetched again from the first byte. On mobile data that wastes bandwidth, and nearby videos are ready later than they could be.

A cancelled or interrupted preload should continue from where it stopped when it runs again, as long as the server allows it. Only videos that are actually dropped from the feed should have their partial data deleted.

Today each PreloadTask streams the whole response into a part file and renames it to the hashed target name once the stream ends without a cancel. Its finally block always deletes the part file. That is correct after a rename, because nothing is left to delete. After a cancel, though, it discards every byte written so far. pausePreload sets mIsCanceled on tasks behind the scroll direction, and resumePreload later calls execute on those same tasks. execute clears the flag and submits the task, and run then sends a plain GET and opens the part file with a truncating FileOutputStream. A user who swipes forward and back across a few videos keeps restarting the same downloads from zero.

The fix is to make the part file survive a cancel and continue from its current length. When run starts and the part file already holds data, it sends a Range header of the form bytes=offset- and checks the reply. A 206 whose Content-Range starts at that same offset is appended to the part file. A 200 means the server ignored the range and sent the whole body, so the file is opened without append and overwritten from the start. Any other 206 is treated as a reply we cannot use.

A worked example shows the difference. Take an 8388608-byte video that was cancelled after 3145728 bytes. Under the current lines the part file is deleted, and the resumed run fetches all 8388608 bytes again. Under the new lines the part file keeps its 3145728 bytes. The resumed run sends Range bytes=3145728-, gets 206 with Content-Range bytes 3145728-8388607/8388608, appends the remaining 5242880 bytes and renames. If the server lacks range support it answers 200, and the new run writes 8388608 bytes from offset 0. That matches the cost today, so nothing gets worse.

A 416 reply needs its own branch. A part file can hold every byte if the process stopped after the last write but before the rename. It can also be stale or longer than the resource. In that case the server reports Content-Range bytes */total. If total equals the part length, the part is complete and is renamed. Otherwise it is deleted so the next run starts clean. Two small static helpers on the outer class parse the start and the total out of Content-Range. Each returns -1 when the header is missing or cannot be read, so a garbled header never matches a real offset.

To keep the lifecycle readable, I move the network work into a download method that returns whether the part file is worth keeping. run keeps ownership of cleanup. An IOException, meaning a dropped connection or a read timeout, keeps the part, because the bytes already written are a valid prefix. Any other exception, such as a malformed url rejected by Request.Builder, does not keep it. A cancel keeps it, and a completed rename or a rejected response does not. The finally block deletes the part unless it should be kept, under the manager's lock as before, and still resets mIsExecuted there.

Keeping part files raises the question of when they must go. A video that scrolls out of the adapter is unregistered through removePreloadTask or removeAllPreloadTask. Its partial data then has no owner, and the comment in removePreloadTask already promises that the part file is deleted. So unregistering now calls a discard method on the task. It sets the cancel flag and a mIsRemoved flag. If the task is not running, it deletes the part file right away. If it is running, the finally block sees mIsRemoved and deletes the part when the thread stops. mIsRemoved is written and read only under the manager's lock, so it needs no volatile. That split matters because a paused task whose thread has already finished has no finally block left to clean up.

Sharing one part file name per url adds a hazard that the truncating code mostly hid. The adapter probably removes a url when a page is destroyed and adds it again when the page is built anew, which happens when the user swipes back. A new task for that url can then be submitted while the removed one is still reading its last buffer. The old thread's finally block would delete the file the new thread is appending to, and both would write at once. To rule this out the manager tracks urls whose download is running, in mRunningUrls, guarded by the same lock. execute refuses to submit a url that is already in the set. The finally block takes the url out when the thread ends.

The cost of that guard is a short delay. A re-added url whose old download is still stopping waits for the next resumePreload instead of starting at once. The fragment probably calls resumePreload when scrolling settles, so the delay is at most one scroll gesture. I prefer that to two writers on one file, and the comment in execute says so.

I considered a part file name per task, which would avoid the shared-file problem without a running set. But a removed task's part is deleted anyway, so per-task names would only matter within a single task. It would also lose the chance to continue a part file left over from an earlier process, which the shared name keeps for free. Sending If-Range with an ETag would guard against the server content changing between runs. That needs the validator stored next to the part, which is a stored format I would rather not introduce here. The 200 fallback and the 416 length check already cover the usual ways a resumed range goes wrong.

getPlayUrl does not change. It still answers the cached copy only when the target file exists, and the target name is only ever reached by renameTo after the output stream has closed. In the new download method the streams are closed by try-with-resources before the cancel check and the rename, so the ordering guarantee the old comment described still holds. A kept part file never has the target name, so players never see a partial video.

execute still returns early when the target file exists. So a task whose part was completed and renamed by a 416 check, or by an earlier run, is not submitted again. The cancel-clearing reset in execute stays, so a paused task can run again and continue its part. The check order in execute now also consults mRunningUrls. It runs under the lock, as its comment states, and the finally block touches the set under the same lock.

Edge cases deserve a check. An offset of 0 sends no Range header, so a first download is an ordinary GET, as before. If a server answers 206 to a request without a range, rangeStart must read 0 for it to be accepted, and appending to an empty or missing file is the same as writing it fresh. A part that shrank or vanished between runs is read again at the start of download through part.isFile and part.length, so the offset is always the current size. A bare 416 without a Content-Range gives a total of -1, which never equals a positive offset, so the part is deleted.

The remaining changes are imports for IOException, HashSet and Set, and the field holding the running urls. The class header gets a sentence saying that cancelled downloads continue later and that unregistering deletes their partial data. The existing comments on removePreloadTask and pausePreload stay true as written.

A test should pin down a few things. Pausing a running download and resuming it leaves the part file in place in between. The resumed request carries the Range header and the final cached file is byte-identical to the source. A 200 reply to a ranged request still produces a correct file. removeAllPreloadTask leaves no .part files in the cache directory, whether or not the tasks were running. The existing check that getPlayUrl returns the raw url until the download completes should keep passing unchanged.

@@ -3,7 +3,9 @@
  * serves the local copy once it is complete. Callers register urls with their feed positions
  * through addPreloadTask, steer which ones run with pausePreload and resumePreload while
  * scrolling, and drop them with the remove methods. Task bookkeeping runs under the manager's
- * lock, while pool threads watch each task's volatile cancel flag.
+ * lock, while pool threads watch each task's volatile cancel flag. A cancelled or interrupted
+ * download keeps its part file and continues it with a range request when it runs again; only
+ * unregistering a url deletes that partial data.
  */
 package com.dorrivik.pdc.utils.cache;
 
@@ -14,10 +16,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +51,11 @@
      * Keyed by url, so each url is registered once.
      */
     private final Map<String, PreloadTask> mPreloadTasks = new LinkedHashMap<>();
+    /**
+     * Urls whose download is on a pool thread, including ones already unregistered, so that two
+     * tasks never write the same part file at once.
+     */
+    private final Set<String> mRunningUrls = new HashSet<>();
     // false during a drag or settle: no download starts then
     private boolean mIsStartPreload = true;
 
@@ -77,13 +87,13 @@
         PreloadTask task = mPreloadTasks.remove(rawUrl);
         if (task != null) {
             // The download stops at its next buffer and its part file is deleted.
-            task.mIsCanceled = true;
+            task.discard();
         }
     }
 
     public synchronized void removeAllPreloadTask() {
         for (PreloadTask task : mPreloadTasks.values()) {
-            task.mIsCanceled = true;
+            task.discard();
         }
         mPreloadTasks.clear();
     }
@@ -126,11 +136,43 @@
         return new File(mCacheDir, Integer.toHexString(rawUrl.hashCode()));
     }
 
+    private File partFile(String rawUrl) {
+        return new File(mCacheDir, cacheFile(rawUrl).getName() + ".part");
+    }
+
+    /** Reads the first byte from a Content-Range such as bytes 100-199/200; -1 if absent. */
+    private static long rangeStart(Response response) {
+        String value = response.header("Content-Range");
+        if (value == null || !value.startsWith("bytes ")) return -1;
+        int dash = value.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Reads the total length from a Content-Range such as bytes 100-199/200; -1 if absent. */
+    private static long rangeTotal(Response response) {
+        String value = response.header("Content-Range");
+        if (value == null) return -1;
+        int slash = value.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(value.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private class PreloadTask implements Runnable {
         final String mRawUrl;
         final int mPosition;
         volatile boolean mIsCanceled;
         private boolean mIsExecuted;
+        // Set once the task is unregistered; its part file is then no longer worth keeping.
+        private boolean mIsRemoved;
 
         PreloadTask(String rawUrl, int position) {
             mRawUrl = rawUrl;
@@ -139,44 +181,86 @@
 
         void execute() {
             // Callers hold the manager's lock, which pairs this check with the reset in run's
-            // finally block.
-            if (mIsExecuted || cacheFile(mRawUrl).isFile()) return;
+            // finally block. A url still being written by an earlier, removed task waits for the
+            // next resumePreload so that two downloads never share one part file.
+            if (mIsExecuted || mRunningUrls.contains(mRawUrl) || cacheFile(mRawUrl).isFile()) return;
             mIsExecuted = true;
+            mRunningUrls.add(mRawUrl);
             // Clears an earlier cancel so a paused task can run again.
             mIsCanceled = false;
             mExecutorService.submit(this);
         }
 
+        /** Called under the manager's lock when the task is unregistered. */
+        void discard() {
+            mIsCanceled = true;
+            mIsRemoved = true;
+            // A running download deletes its own part file when it stops.
+            if (!mIsExecuted) {
+                partFile(mRawUrl).delete();
+            }
+        }
+
         @Override
         public void run() {
-            File target = cacheFile(mRawUrl);
-            File part = new File(mCacheDir, target.getName() + ".part");
-            mCacheDir.mkdirs();
-            Request request = new Request.Builder().url(mRawUrl).build();
-            try (Response response = mClient.newCall(request).execute();
-                 InputStream in = response.body().byteStream();
-                 OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                int read;
-                // Stops on a non-2xx response, a cancel, or the end of the stream.
-                while (response.isSuccessful() && !mIsCanceled && (read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                if (response.isSuccessful() && !mIsCanceled) {
-                    // Closed first so all bytes reach the part file before the rename.
-                    out.close();
-                    part.renameTo(target);
-                }
+            File part = partFile(mRawUrl);
+            // Kept only after a cancel or a dropped connection, so a later run can continue it.
+            boolean keepPart = false;
+            try {
+                mCacheDir.mkdirs();
+                keepPart = download(cacheFile(mRawUrl), part);
+            } catch (IOException e) {
+                e.printStackTrace();
+                keepPart = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Removes a leftover part file after a cancel or failure; after a rename there is
-                // none.
-                part.delete();
                 synchronized (PreloadManager.this) {
+                    // A removed task leaves nothing behind; after a rename there is no part file.
+                    if (mIsRemoved || !keepPart) {
+                        part.delete();
+                    }
                     mIsExecuted = false;
+                    mRunningUrls.remove(mRawUrl);
                 }
             }
         }
+
+        /** Returns whether the part file holds a prefix worth continuing on a later run. */
+        private boolean download(File target, File part) throws IOException {
+            long offset = part.isFile() ? part.length() : 0;
+            Request.Builder builder = new Request.Builder().url(mRawUrl);
+            if (offset > 0) {
+                // Asks only for the bytes the part file lacks.
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            try (Response response = mClient.newCall(builder.build()).execute()) {
+                if (response.code() == 416) {
+                    // Nothing lies past the offset: the part is complete if it matches the total
+                    // length, else it is stale and the next run starts over.
+                    if (offset > 0 && offset == rangeTotal(response)) {
+                        part.renameTo(target);
+                    }
+                    return false;
+                }
+                if (!response.isSuccessful()) return false;
+                // A 206 continues the part file; a 200 sends the whole body, which replaces it.
+                boolean append = response.code() == 206;
+                if (append && rangeStart(response) != offset) return false;
+                try (InputStream in = response.body().byteStream();
+                     OutputStream out = new FileOutputStream(part, append)) {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    // Stops on a cancel or the end of the stream.
+                    while (!mIsCanceled && (read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                }
+                // The streams are closed first so all bytes reach the part file before the rename.
+                if (mIsCanceled) return true;
+                part.renameTo(target);
+                return false;
+            }
+        }
     }
 }
